Typing a camera ID by hand in space-separated groups gets a correct 15-character ID rejected as the wrong length, while a shorter ID padded out by inner spaces is accepted. Spaces anywhere in the field should be ignored, so only the ID itself is judged and passed on.

The add button handler reads the field, calls trim() and compares the length with 15. Since trim() only touches the two ends, a space in the middle is counted as if it belonged to the ID. The check therefore goes wrong in both directions: it turns away good input and lets short input through to AddCameraInfoActivity with the spaces still in it.

Two inputs show this. "ABCD 123456 EFGHJ" has 15 ID characters and two spaces, so its length is 17 today and the user gets the length toast. With the spaces gone it is "ABCD123456EFGHJ", exactly 15, and the next screen opens. "ABCD 12345 EFGH" has only 13 ID characters, but its two spaces bring it to 15, so it passes today. Afterwards it measures 13 and the toast appears.

I clean the text right where uid is assigned, before the length test, so the check and everything after it work on the same value. Doing it later, during the uppercase conversion, would leave the check measuring the wrong text. The removal goes in a small helper that builds the result character by character, like the conversion methods beside it. It uses both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space in pasted text satisfies only the second; the full-width space from a Chinese keyboard is dropped too. I keep trim(), since it also strips control characters at the ends.

Dashes still count. They may be a meaningful part of some IDs, and nothing here says they are safe to drop, so I leave that rule alone. The two comments that describe the trimmed length need to change with the behaviour. A test should pin down both examples, a plain 15-character ID with no spaces, a field holding only spaces, which still gives the toast, and an ID containing a dash, whose length is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a camera ID by hand and passes it, uppercased, to AddCameraInfoActivity. The
  * back icon, the back text and the hardware back key all go to ScanAddActivity instead. The
- * trimmed ID must be exactly 15 characters before the next screen opens; otherwise a toast is
- * shown and the screen stays.
+ * ID, with all spaces removed, must be exactly 15 characters before the next screen opens;
+ * otherwise a toast is shown and the screen stays.
  */
 package vstc.eye4zx.client;
 
@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * 去掉字符串中所有的空格
+	 */
+	private static String removeSpaces(String did) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < did.length(); i++) {
+			char ch = did.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 真正转换成大写
 	 */
 	public static char toUpper(char ch) {
@@ -96,9 +111,9 @@
 			break;
 		case R.id.add_uid:
 			Intent it = new Intent(AddCameraByHand.this, AddCameraInfoActivity.class);// 跳转添加摄像机的操作
-			String uid = et_uid.getText().toString().trim();
-			// Length is measured after trim, so leading and trailing spaces don't count, but inner
-			// dashes or spaces do.
+			String uid = removeSpaces(et_uid.getText().toString().trim());
+			// Length is measured without any spaces, wherever they were typed, but dashes do
+			// count.
 			if (uid.length() != 15) {
 				Toast.makeText(getApplicationContext(), getString(R.string.input_camera_id_length), Toast.LENGTH_SHORT).show();
 			} else {
